The audit text can only be fetched in the language of the JVM default locale. The shared bundle is loaded once for whatever that default is, and every lookup and every formatted message goes through it. So code that knows the user's language, or needs a fixed language for a report, cannot get the audit labels, tips or "Declaration 'x' unused" messages in that language without changing the JVM-wide default.

Callers should be able to name a locale when they fetch or format audit text. Numbers in the arguments should then follow that locale's conventions too. Existing calls must behave exactly as they do today.

Today the class offers three static entry points, get, res and format, and all of them end in getBundle(). That method holds one ResourceBundle in the static field instance. It fills the field on the first call with ResourceBundle.getBundle on the fully qualified class name, so the locale is whatever the JVM default happens to be at that moment. Its own comment says a later change of default locale does not switch the language. There is no parameter anywhere through which a caller can ask for another language.

That is the gap. The header describes a German subclass chosen through the standard lookup, so localized tables probably exist. But the only way to reach them is to make German the process-wide default before the first call. In an IDE the UI language and the language wanted for an exported audit report can differ. A component that already knows the desired locale has no clean way to ask for it. Setting Locale.setDefault is global, racy and, once instance is cached, useless anyway.

format has a second, quieter effect of the same cause. It calls the static MessageFormat.format(String, Object...), which formats numbers and dates in the arguments using the JVM default format locale. So even with the right pattern text, a number passed as {0} would get the default locale's grouping separator, not the one belonging to the language of the text.

What I want is a set of Locale-taking forms next to the existing ones: getBundle(Locale), get(Locale, String), res(Locale, String) and format(Locale, String, Object...). The existing no-locale forms stay exactly as they are and keep going through the cached instance. Callers of get("REMOTE_LOCATION_NOT_FOUND"), get("LOCAL_LOCATION_NOT_FOUND") and get("REMOTE_LOCATION_NOT_LOADED") in the URL reference classes keep getting the same strings.

One alternative the code suggests is to make instance re-resolvable, for example by adding a setter or a reset. I reject that. It would still be one global language per process, and it would change the documented promise that the cached bundle never switches. Another alternative is a map of per-locale instances next to instance. That is unnecessary, because ResourceBundle.getBundle already caches loaded bundles per base name and locale. A second cache in this class would only duplicate that and add questions about synchronization and growth. So getBundle(Locale) simply delegates to ResourceBundle.getBundle(BASE_NAME, locale) and returns the result without storing it.

To keep the two lookups from drifting apart, the base name moves into a private constant BASE_NAME. The no-argument getBundle uses that constant instead of its own string literal. The comment that used to sit inside getBundle explains why the name must equal the class's fully qualified name, and it moves onto the constant, reworded slightly to speak of a German locale rather than a German default locale. The no-argument method is otherwise unchanged. The null check, the retry-after-MissingResourceException behaviour and the returned instance all stay the same.

For format(Locale, ...), I build a MessageFormat with the pattern from get(locale, key) and with the requested locale, then call format on it with the argument array. The pattern syntax is the same, so doubled quotes still mean one literal quote. Only the formatting of number and date arguments follows the given locale.

I deliberately use the requested locale and not the bundle's getLocale(). If someone asks for a regional variant that has no dedicated table, the text may fall back to a more general table. The numbers should still follow the region the caller asked for, which is also how the JDK's own locale-sensitive formatting behaves.

Two examples make the difference concrete. Today, format(RULE_UNUSEDDECL_WARNING_DISPLAYTOUSER, "foo") under an English default gives "Declaration 'foo' unused", and that stays so. The new format(Locale.ENGLISH, RULE_UNUSEDDECL_WARNING_DISPLAYTOUSER, "foo") gives the same text whatever the default is, provided the English subclass does not override that row, which it probably does not.

For a number, format(DAF_DEPENDENCY_DESCRIPTION, 1234) under an English default gives "cross reference for 1,234". With the new form, format(Locale.GERMAN, DAF_DEPENDENCY_DESCRIPTION, 1234) formats the number as 1.234. The surrounding text is whatever the German table holds for daf-dependency-description, or this table's English text if that row is missing there.

Edge cases need care. ResourceBundle.getBundle(String, Locale) throws NullPointerException for a null locale, so the new forms do too, and I document that rather than silently mapping null to the default. Fallback follows the standard candidate list, which means a locale with no table of its own can fall back through the default locale's table before reaching this base class. I word the getBundle(Locale) comment to match that instead of promising that it always lands on English.

Overload resolution needs checking because format is varargs. A call such as format(KEY, someLocale) still binds to the existing method, since a String first argument cannot match a Locale parameter, and the locale is treated as an ordinary argument just as today. A literal null as the first argument would now be ambiguous between the two overloads. Passing a literal null key to format is meaningless anyway, and the existing callers pass string keys to get. The get and res overloads differ in arity, so they cannot collide. None of the new static names clash with ResourceBundle's own static getBundle overloads, which all take a base name first.

Several comments need mending. The header says get, res and format all read through one cached bundle, which is no longer the whole story, so it now separates the one-key forms from the Locale forms. The existing format comment gains a sentence saying that its arguments are formatted by the JVM default format locale, pointing at the new form. The comment on the displayToUser constants says to read them through format, and it now mentions that either form of format fills the placeholder.

A test should pin down several things. get(Locale.ENGLISH, key) returns the English text even when the default locale is set to German before the first call. The no-argument get still returns whatever the cached default bundle returned, so the cache is untouched by the new forms. An unknown key through get(Locale, ...) raises MissingResourceException, and a null locale raises NullPointerException. format(Locale.GERMAN, DAF_DEPENDENCY_DESCRIPTION, 1234) contains "1.234" while format(Locale.US, DAF_DEPENDENCY_DESCRIPTION, 1234) contains "1,234". The doubled-quote pattern still renders single quotes through the Locale form.

@@ -2,8 +2,10 @@
  * Supplies the English text for the XML reference audit rules and lets callers look up and format
  * that text by key. The static getBundle resolves a ResourceBundle by this class's base name and
  * caches it, so a locale-specific subclass such as the German one is chosen through the standard
- * ResourceBundle lookup. get, res and format all read through that one cached bundle. The contents
- * table pairs each key with its text, and the String constants repeat those keys so callers need
+ * ResourceBundle lookup. The one-key forms of get, res and format read through that one cached
+ * bundle; the forms that also take a Locale resolve the bundle for the locale the caller names, so
+ * text in a language other than the JVM default can be fetched without changing the default. The
+ * contents table pairs each key with its text, and the String constants repeat those keys so callers need
  * not type literals. A key must be spelled the same in the table, the constants and every
  * localized table, or lookups in that language fall back to this table or fail.
  */
@@ -11,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -30,7 +33,7 @@
   /**
    * Returns the shared bundle, loading it on the first call for whatever the JVM default locale is
    * at that moment; from then on the cached instance is returned, so a later change of default
-   * locale does not switch the language.
+   * locale does not switch the language. Use getBundle(Locale) to pick a language explicitly.
    */
   public static final ResourceBundle getBundle()
   {
@@ -38,13 +41,23 @@
     // MissingResourceException, instance stays null and the next call tries again.
     if (instance == null)
     {
-      // The base name must equal this class's fully qualified name; with a German default locale
-      // it resolves to XmlefAuditBundle_de, with English to XmlefAuditBundle_en, and a locale with
-      // no matching class ends at this base class.
-      instance = ResourceBundle.getBundle("oracle.bali.xml.gui.jdev.audit.XmlefAuditBundle");
+      instance = ResourceBundle.getBundle(BASE_NAME);
     }
 
     return instance;
+  }
+
+  /**
+   * Returns the bundle for the given locale without touching the shared default-locale instance,
+   * so a caller can show the audit text in a language other than the JVM default. The standard
+   * ResourceBundle lookup applies: a locale with a matching subclass resolves to it, and a locale
+   * without one falls back along the usual candidate list, which may pass through the default
+   * locale's table before ending at this base class. ResourceBundle caches the loaded bundles
+   * itself, so repeated calls are cheap. A null locale raises NullPointerException.
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(BASE_NAME, locale);
   }
   
   /**
@@ -56,6 +69,16 @@
   {
     return getBundle().getString(key);
   }
+
+  /**
+   * Reads the text for a key from the bundle for the given locale. As with get(String), an
+   * unknown key raises MissingResourceException, and a key absent only from a localized table is
+   * served from this table through the parent chain.
+   */
+  public static String get(Locale locale, String key)
+  {
+    return getBundle(locale).getString(key);
+  }
   
   /**
    * Alias for get, giving the same text for the same key.
@@ -63,17 +86,39 @@
   public static String res(String key)
   {
     return get(key);
+  }
+
+  /**
+   * Alias for get(Locale, String), giving the same text for the same locale and key.
+   */
+  public static String res(Locale locale, String key)
+  {
+    return get(locale, key);
   }
   
   /**
    * Fetches the pattern for a key and fills its numbered placeholders through MessageFormat. For
    * example, format(RULE_UNUSEDDECL_WARNING_DISPLAYTOUSER, "foo") takes the pattern Declaration
    * ''{0}'' unused, in which each doubled quote stands for one literal quote, and yields
-   * Declaration 'foo' unused.
+   * Declaration 'foo' unused. Numbers and dates among the arguments are formatted by the JVM
+   * default format locale; use the Locale form to choose another.
    */
   public static String format(String key, Object... arguments)
   {
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Like format(String, Object...), but takes the pattern from the bundle for the given locale and
+   * formats numbers and dates among the arguments by the rules of that locale rather than the JVM
+   * default. For example, format(Locale.GERMAN, DAF_DEPENDENCY_DESCRIPTION, 1234) writes the
+   * number as 1.234, while format(Locale.US, DAF_DEPENDENCY_DESCRIPTION, 1234) writes 1,234. The
+   * pattern syntax is the same, so doubled quotes still stand for one literal quote.
+   */
+  public static String format(Locale locale, String key, Object... arguments)
+  {
+    MessageFormat messageFormat = new MessageFormat(get(locale, key), locale);
+    return messageFormat.format(arguments);
   }
 
   /**
@@ -89,6 +134,13 @@
    * Cached bundle, set by the first successful getBundle call and never cleared afterwards.
    */
   private static ResourceBundle instance = null;
+
+  /**
+   * Base name for every bundle lookup. It must equal this class's fully qualified name; with a
+   * German locale it resolves to XmlefAuditBundle_de, with English to XmlefAuditBundle_en, and a
+   * locale with no matching class ends at this base class.
+   */
+  private static final String BASE_NAME = "oracle.bali.xml.gui.jdev.audit.XmlefAuditBundle";
 
   /**
    * Each row is a key followed by its English text. The error, warning and advisory variants of
@@ -193,7 +245,7 @@
   public static final String RELOAD_REMOTEREF_TRANSFORM_LABEL         = "reload-remoteref-transform.label";
   /**
    * Apart from daf-dependency-description, the displayToUser keys are the only ones whose text
-   * takes a {0} argument, so read them through format to fill the placeholder.
+   * takes a {0} argument, so read them through either form of format to fill the placeholder.
    */
   public static final String RULE_UNUSEDDECL_ERROR_LABEL              = "rule.unuseddecl-error.label";
   public static final String RULE_UNUSEDDECL_ERROR_MESSAGE            = "rule.unuseddecl-error.message";
